The like/dislike picker shows how long the user must wait for energy to recover, but that text is worked out once when the dialog opens and then stands still. New data passed to setEnergyPointData on an open dialog never reaches the view either. Make the energy display live: count down every second while the dialog is started, never go below zero, and show newly set energy data at once. When the wait ends, a subclass should be able to supply a request for fresh energy data, tried again on the next return to the foreground if it fails. Existing subclasses must keep compiling unchanged.

The picker receives its energy values exactly once. initOparetor calls setProgress, setEnergyCostRule and setRecoverTime on the LikeEnergyInteractionView, and the comment in onActivityCreated says that the view reads the fields only there. For arrow position and dialog coordinates that is fine, because they describe where the dialog was opened. Energy is different: it changes with time, and the recovery text is a duration measured against the current clock. A duration that is computed once is wrong one second later.

Take a dialog that opens at epoch second 1000 with recovery_time 1090. The present expression subtracts 1000 from 1090, so formatDuration receives 90. At second 1030 the user has 60 seconds left, but nothing has called setRecoverTime again, so this class still leaves the text for 90 seconds in place. With the new code the same dialog passes 90 at second 1000, 60 at second 1030 and 0 at second 1090.

The second gap is in setEnergyPointData. It stores the model, derives mProgress and possibly replaces mEnergyCostRule, but it only touches fields. If a host calls it while the dialog is open, the view keeps the old progress and the old costs. That is worse than a stale label, because the cost that a pick charges is probably read from mEnergyCostRule at the moment of the pick. The user could then see one price and pay another. Passing the new values to the view at once closes that gap.

Both gaps have the same cure: one function that binds the energy values to the view, called from initOparetor and from setEnergyPointData. I call it bindEnergyPoint. It keeps the order progress, cost rule, recovery time. For the setter to know whether there is a view to bind, I keep a reference in mInteractionView, which initOparetor sets right after initTheme and onDestroyView clears. Before the dialog is shown the reference is null, so the usual chained configuration still only fills fields.

For the ticking I considered CountDownTimer, but it measures its own elapsed time, while recovery_time is an epoch value compared with System.currentTimeMillis. Two time sources can disagree at the end, for example when the device clock is corrected while the dialog is open. A Runnable on a main-thread Handler that recomputes the remaining seconds from the wall clock on every run has a single source of truth. It also needs no state beyond the model that is already stored.

The delay between runs should not be a flat 1000 ms. Each run starts slightly late, and those delays add up until one displayed second is skipped. I therefore wait for 1000 minus the current millisecond part of the clock. If a run happens at 1000.250, the next one is scheduled 750 ms later, close to 1001.000, where the integer division by 1000 changes its result. A run that is late by a few milliseconds corrects itself in the next delay.

The ticker must not outlive the visible dialog. I start it in onStart and remove its callback in onStop, so nothing is posted while the app is in the background. Returning to the foreground goes through onStart again, and the first run happens immediately, so the text jumps straight to the correct value instead of resuming from the old one. A flag, mIsDialogStarted, lets setEnergyPointData restart the ticker only when it is allowed to run.

The present subtraction can also go negative. If recovery_time is 970 and the dialog opens at second 1000, formatDuration receives -30 today. A countdown that reaches its end makes this case ordinary, so getRemainRecoverSeconds limits the result to zero with coerceAtLeast. The same input then passes 0. A null model still gives 0, because the current second is used in place of recovery_time, just as the present expression does.

When the wait ends, the class cannot know how many points the user has gained, because the model gives it only current_point, a time and the cost rule. Adding a guessed amount locally would risk showing energy that the server does not grant. The right step is to ask for fresh data. The class already leaves its like and dislike requests to the subclass through methods that return an Observable, so getEnergyPointRequestInterface follows that pattern.

Unlike its neighbours, the new method must not be abstract. ArticleLikeInteractionDialog extends this class and overrides the existing hooks, so another abstract method would stop it compiling. It is open and returns null by default, and the safe-call chain then sends nothing. That subclass still gets the countdown and the end at zero; it gets refreshed points once it overrides the method.

The request has to go out once per announced recovery, not each time zero is displayed. A model that is already in the past also shows zero, and if the server answers with such a model, a naive check would request again without end. So setEnergyPointData records in mIsRecoverPending whether the new model still had time to wait. Reaching zero consumes that flag. Because the flag survives onStop, a recovery that passes in the background is noticed on the next onStart.

If the request fails, the old values stay on screen and the flag is set again. Nothing retries immediately, because the ticker has ended, but the next onStart runs it once more and sends a new request. I prefer that to a timed retry, which would keep hitting a failing server while the dialog is open. An empty success is ignored, since passing null to setEnergyPointData would reset the progress to 0 without any real information.

A response can also arrive after the host has supplied newer data. I remember the model that was current when the request started and compare it by identity in both callbacks. If mLikeData is now a different object, the response is dropped. A response that arrives after the dialog is gone only updates fields, because mInteractionView is null and mIsDialogStarted is false. One thing still has to be checked on a device: that the view redraws properly when setProgress and setEnergyCostRule are called a second time.

Tests should pin the remaining seconds for a future, a past and a null recovery time, with 0 as the lowest value. They should check that setEnergyPointData on an open dialog reaches the view and restarts the countdown, and that no callback stays posted after onStop. For the refresh, a fake Observable should show one request per recovery, one after a recovery that passes in the background, none for a model that is already past, and a new attempt on the next onStart after an error.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen, transparent picker for liking or disliking an item, where each level costs
  * energy points. The caller configures it through chained setters before showing it.
- * onActivityCreated then passes those values to a LikeEnergyInteractionView once. Picking a level
+ * onActivityCreated then passes those values to a LikeEnergyInteractionView. Only the energy data
+ * stays live afterwards: the recovery time counts down every second while the dialog is started,
+ * data set on an open dialog is shown at once, and when the wait ends the subclass may supply a
+ * request for fresh data. Picking a level
  * sends a request built by the subclass; on success it shows a cost dialog, calls updateData and
  * sendAnalysisProxyEvent, then dismisses. The companion's filterTouchEvent lets the host activity
  * forward its own touch stream to an open dialog.
@@ -9,6 +12,8 @@
 package com.obrovan.jshulib.widget.like.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -43,6 +48,42 @@
     private var mLikeData: EnergyPointModel? = null
 
     /**
+     * The view set up by initOparetor; null before that and after onDestroyView.
+     */
+    private var mInteractionView: LikeEnergyInteractionView? = null
+
+    /**
+     * True between onStart and onStop; the recovery countdown runs only during that time.
+     */
+    private var mIsDialogStarted = false
+
+    /**
+     * True while mLikeData announces a recovery that has not been handled yet. It survives onStop,
+     * so a recovery that passes in the background is handled on the next onStart.
+     */
+    private var mIsRecoverPending = false
+
+    private val mRecoverHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the remaining time and schedules itself again until that time is 0.
+     */
+    private val mRecoverTicker: Runnable = object : Runnable {
+        override fun run() {
+            val remainSeconds = getRemainRecoverSeconds()
+            showRecoverTime(remainSeconds)
+
+            if (remainSeconds > 0) {
+                // Waits for the next full second of the clock, so that late runs do not add up and
+                // skip a displayed second.
+                mRecoverHandler.postDelayed(this, RECOVER_TICK_INTERVAL - System.currentTimeMillis() % RECOVER_TICK_INTERVAL)
+            } else {
+                requestRecoveredEnergyPoint()
+            }
+        }
+    }
+
+    /**
      * 1001 sends the like request, 1002 the dislike request, and any other value sends none.
      */
     var mLikeViewType = 1001
@@ -73,6 +114,11 @@
         const val CONST_LIKE_TYPE_SMALL = 1
         const val CONST_LIKE_TYPE_MEDIUM = 2
         const val CONST_LIKE_TYPE_BIG = 3
+
+        /**
+         * Milliseconds between two updates of the recovery countdown.
+         */
+        private const val RECOVER_TICK_INTERVAL = 1000L
 
         /**
          * 过滤触摸事件
@@ -152,7 +198,8 @@
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
 
-        // Runs after setters have filled the fields, because the view reads them only here.
+        // Runs after setters have filled the fields, because the view reads them here. Only energy
+        // data that is set later reaches the view again.
         initOparetor()
     }
 
@@ -194,6 +241,10 @@
         return this
     }
 
+    /**
+     * May also be called while the dialog is open. The view then shows the new values at once and
+     * the countdown starts again from the new recovery_time.
+     */
     fun setEnergyPointData(data: EnergyPointModel?): BaseLikeInteractionDialog<T> {
         mLikeData = data
         // Null data resets progress to 0, but it leaves mEnergyCostRule at its previous value.
@@ -203,6 +254,16 @@
                 mEnergyCostRule = it
             }
         }
+        // Data whose recovery_time has already passed must not trigger a request, otherwise such an
+        // answer from the server would lead to the next request without end.
+        mIsRecoverPending = getRemainRecoverSeconds() > 0
+
+        mInteractionView?.let {
+            bindEnergyPoint(it)
+        }
+        if (mIsDialogStarted) {
+            startRecoverCountdown()
+        }
 
         return this
     }
@@ -225,27 +286,40 @@
         return this
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        mIsDialogStarted = true
+        // The first tick runs immediately, so the text is correct again after a stay in the
+        // background.
+        startRecoverCountdown()
+    }
+
+    override fun onStop() {
+        mIsDialogStarted = false
+        stopRecoverCountdown()
+
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
+        mInteractionView = null
     }
 
     private fun initOparetor(): BaseLikeInteractionDialog<T> {
         val interactionView = view!!.findViewById<LikeEnergyInteractionView?>(R.id.dialog_interaction_view)
         interactionView?.run {
             initTheme()
+            mInteractionView = this
             setMInteractionBgClickListener {
                 dismiss()
             }
             setArrowCoordinateX(mArrowCoordinateX)
             setDialogCoordinate(mDialogCoordinateX, mDialogCoordinateY)
             setViewType(mLikeViewType)
-            setProgress(mProgress)
-            setEnergyCostRule(mEnergyCostRule)
-            // recovery_time is in epoch seconds, so this passes the seconds still to wait. For
-            // example, recovery_time = now + 3600 gives 3600; null gives now - now = 0.
-            setRecoverTime(DateFormatUtil.formatDuration((mLikeData?.recovery_time
-                    ?: (System.currentTimeMillis() / 1000)) - System.currentTimeMillis() / 1000))
+            bindEnergyPoint(this)
 
             setMSelectedIndexListener { index, selectStatus ->
                 if (selectStatus) {
@@ -346,6 +420,73 @@
     }
 
     /**
+     * Passes everything that depends on the energy data to the view.
+     */
+    private fun bindEnergyPoint(interactionView: LikeEnergyInteractionView) {
+        interactionView.setProgress(mProgress)
+        interactionView.setEnergyCostRule(mEnergyCostRule)
+        showRecoverTime(getRemainRecoverSeconds())
+    }
+
+    private fun showRecoverTime(remainSeconds: Long) {
+        mInteractionView?.setRecoverTime(DateFormatUtil.formatDuration(remainSeconds))
+    }
+
+    /**
+     * recovery_time is in epoch seconds, so this returns the seconds still to wait. For example,
+     * recovery_time = now + 3600 gives 3600; null and any time in the past give 0.
+     */
+    private fun getRemainRecoverSeconds(): Long {
+        val nowSeconds = System.currentTimeMillis() / 1000
+
+        return ((mLikeData?.recovery_time ?: nowSeconds) - nowSeconds).coerceAtLeast(0L)
+    }
+
+    private fun startRecoverCountdown() {
+        // Removes a tick that is still scheduled, so that only one countdown runs at a time.
+        stopRecoverCountdown()
+        mRecoverTicker.run()
+    }
+
+    private fun stopRecoverCountdown() {
+        mRecoverHandler.removeCallbacks(mRecoverTicker)
+    }
+
+    /**
+     * Requests fresh energy data once per announced recovery.
+     */
+    private fun requestRecoveredEnergyPoint() {
+        if (!mIsRecoverPending) {
+            return
+        }
+        mIsRecoverPending = false
+
+        // Data set by the host while the request is running is newer than the response, which is
+        // then ignored.
+        val recoveredData = mLikeData
+        getEnergyPointRequestInterface()
+            ?.compose(HttpClientManager.wrapResponse())
+            ?.compose((mActivity as RxAppCompatActivity).bindUntilDestroy())
+            ?.subscribe(object : BaseResponseObserver<EnergyPointModel?>(){
+                override fun onError(errorCode: Int, errorMsg: String?, errorList: MutableList<Error>?) {
+                    super.onError(errorCode, errorMsg, errorList)
+
+                    // The old values stay visible; the next onStart tries again.
+                    if (mLikeData === recoveredData) {
+                        mIsRecoverPending = true
+                    }
+                }
+
+                override fun onSuccess(energyPoint: EnergyPointModel?) {
+                    // An empty response is ignored, because null data would reset the progress.
+                    if (energyPoint != null && mLikeData === recoveredData) {
+                        setEnergyPointData(energyPoint)
+                    }
+                }
+            })
+    }
+
+    /**
      * 对点赞或踩操作的相关实体赋值
      */
     abstract fun updateData(likeModel: LikeArticleRB?)
@@ -359,6 +500,14 @@
      * 获取踩数据请求接口
      */
     abstract fun getDisLikeRequestInterface(costEnergyPoint: Int): Observable<LikeArticleRB>?
+
+    /**
+     * Supplies the request for fresh energy data that is sent when the recovery countdown ends. The
+     * default of null sends nothing, and the view keeps its last values with a recovery time of 0.
+     */
+    open fun getEnergyPointRequestInterface(): Observable<EnergyPointModel>? {
+        return null
+    }
 
     abstract fun sendAnalysisProxyEvent()
 
